Every spinner column shows its numbers as two digits, so a column such as hours can never read 5 instead of 05. Let whoever creates a column's adapter choose how its plain numbers are displayed. Adapters created without a choice must look as they do today, and the -2 and -1 sentinels must keep their own texts.

SpinnerTimeAdapter takes no arguments, and for every value other than the two sentinels it sets the row text to item.formatTwoDigits(). The number style is therefore fixed inside the row binding. SpinnerTimer builds separate adapters for hours, minutes, seconds and abbreviations, so there is already one instance per column, but no instance can differ from the others. Two digits suit minutes and seconds, while an hours column may well want plain numbers.

I give the constructor a function from Int to CharSequence that defaults to formatTwoDigits, and have the ordinary branch call it. A boolean for dropping the leading zero would be smaller, but the adapter would then have to pick the unpadded form itself, including which digits a locale uses, and I would have to check that against formatTwoDigits. A function leaves that decision with the caller who wants it. CharSequence is enough because the result only goes into the row's text, and it accepts styled text as well as a String.

Take the value 5. Today it goes through formatTwoDigits and, going by that name, probably reads 05, with no way around it. An adapter created with { it.toString() } shows 5 instead, while one created with no arguments still gives the formatTwoDigits result. The value 12 reads 12 with toString, and probably does with the default too. The sentinels -2 and -1 never reach the formatter, so a caller need not handle them.

One limit deserves a comment: submitted lists rebind only rows whose values changed, so a formatter whose output depends on something besides the number could leave stale text on screen. I therefore ask for a result that depends on the number alone, and keep the function fixed for the adapter's lifetime. The header comment also has to stop promising formatTwoDigits for every value. A test should bind 5 with the default and with a custom formatter, and check that -1 and -2 ignore the custom one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of integers as rows of text, one per item, each set on the inflated row's root
  * view. Items -2 and -1 are sentinels shown as string resources, and every other value is shown
- * through formatTwoDigits. The DiffUtil callback lets submitted lists rebind only the rows whose
- * values changed.
+ * through the adapter's number formatter, which is formatTwoDigits unless the creator passes
+ * another. The DiffUtil callback lets submitted lists rebind only the rows whose values changed.
  */
 package com.velvera.focusapp.views.spinnertimer
 
@@ -14,7 +14,14 @@
 import com.velvera.focusapp.R
 import com.velvera.focusapp.databinding.LayoutSpinnerTimerItemBinding
 
-class SpinnerTimeAdapter : ListAdapter<Int, SpinnerTimeAdapter.DefaultTickerViewHolder>(diffUtil) {
+/**
+ * @param formatNumber turns an ordinary value into the text of its row. It is never called for the
+ * sentinels -2 and -1. Its result should depend on the number alone, because rows whose value has
+ * not changed are not bound again when a new list is submitted.
+ */
+class SpinnerTimeAdapter(
+    private val formatNumber: (Int) -> CharSequence = { it.formatTwoDigits() }
+) : ListAdapter<Int, SpinnerTimeAdapter.DefaultTickerViewHolder>(diffUtil) {
 
     override fun onBindViewHolder(holder: DefaultTickerViewHolder, position: Int) {
         val item = getItem(position)
@@ -45,7 +52,7 @@
                 }
 
                 else -> {
-                    mBinding.root.text = item.formatTwoDigits()
+                    mBinding.root.text = formatNumber(item)
                 }
             }
         }
